The notification tests mostly look at one change of setting at a time. They do not show that the checks stop and resume when the allowed hours or the notification switch change after checks have run, or that boot starts the service again once notifications are back on. Nor do they show what a push outside the hours does to notices already posted. When an alarm is meant to send no check, nothing compares the number of checks after the pause, so an unwanted one can slip by. Please cover these cases, and keep every existing check.

The allowed hours and the notification switch are things a user changes while the app is in use, so what matters is less any single setting than what happens on the next broadcast after a change. The tests already rewrite the preferences between broadcasts, which makes these sequences cheap to write. What is missing is the return trip: on, off and on again, or open, closed and open again, with notices and checks already behind it.

The weakest spot is in alarm. It takes the number of checks expected afterwards, and its comment says that when this number already equals the count the wait passes at once, so only the 500 ms pause gives an unwanted request time to appear. After that pause the method simply ends. It allows time for the wrong thing to happen and then does not look.

Take an alarm that should send nothing after two checks have run, so the call is alarm(2). Suppose the app wrongly sends a third. Today the wait is satisfied immediately, the request arrives during the pause, and the method returns with the count at 3 and no complaint. If the comparison is made after the pause, the same run fails with 2 expected and 3 found, and the message says that it concerns checks after the alarm.

I put that comparison inside alarm rather than after each call. The caller already states the number it wants, so asking it to state it twice is noise, and a new caller could forget the second half. It also means the calls that are there now get stricter without being touched. The message text is worth having because a bare pair of numbers inside a helper says little about what was counted.

The pause has a second gap. Sleeping on the test thread does not by itself run work queued for the main looper, and the file already idles that looper explicitly in broadcast for this reason. If a check finishes during the sleep and leaves a notification to be posted there, the caller may count notices too early. So I idle the looper after the sleep, before the count is compared, with the call broadcast already uses.

With alarm able to prove a negative, I can extend the reminder test past its second check. At that point two checks have run and the cancelled notice has not come back. I close the window with 24 to 24 and expect the count to stay at 2, open it with 0 to 23 and expect 3, switch notifications off and expect 3 still, then switch them on and expect 4. Finally the notice count must still be 0.

I keep this sequence in the same test instead of giving it its own. The expected values are absolute counts, and a separate test that makes checks would depend on the request log starting empty for each test. That is probably so, but I would have to check it, and there is no need to lean on it. The later checks also assume the test server answers a third and fourth request as it answers the second, which is worth confirming on the first run.

The boot test has the same one-way shape. It shows that boot with notifications off starts no service, then switches notifications on only to prepare the part about closing the screens. Nobody sends a boot broadcast in between. I add one there and expect the CheckNewService action, followed by null from the next getNextStartedService call. The null matters twice: it says the service is started once, and it leaves the queue clean for the closing part of the test.

For pushes, the present test sends reminders 52 and 53 and then reads only the content behind 52. That guards against the newer push overwriting the older one's tap, but says nothing about 53 itself. If 53 were never posted, or were posted with the text Older, today's assertion would still pass. I want the pair checked as a pair: exactly those two ids posted, Older behind 52 and Newer behind 53.

The case with no cover at all is a push that arrives outside the window while a notice is already up. I send 60 with Early while the window is open, close it, and send 61 with Held. The expected state is 60 alone, still carrying Early. Then I open the window and idle the looper, and the state must not change, because a push that was turned away should not surface merely because the hours now allow it.

After that I send 61 again inside the window and expect 60 and 61, with Held behind 61. This shows that turning a push away does not use up its id. Sending it once more must still leave two notices. I assert only the set of ids after the repeat, not whether the app replaces the notice or ignores the second push, since either is reasonable and the test has no business choosing. I also keep the ids rising, so nothing rests on how a lower id after a higher one is treated.

These cases repeat two things: building the push intent and reading the content behind a tap. The intent is built in two places now, each joining the prefix to the preferences string, and a third copy would be one too many. A small builder takes the id as a long, so NewLastID keeps the type it is sent with today, and returns the Intent. The alert test can then chain SCID 1 and ZhuiID 101 onto it and send the same extras as before.

For the posted notices I prefer a check that takes all the expected ids over scattered size and lookup assertions. Size alone would accept 61 in place of 60, and a lookup alone would miss an extra notice. Together they pin the exact set, and the failure names the id that is missing instead of ending in a null pointer when its content is read.

I leave two questions out on purpose. One is whether a push is posted when notifications are switched off, because I should not invent an answer in a test. The other is a window that begins or ends at the current hour, since that depends on which clock the app reads under Robolectric and would need that settled first. The windows 0 to 23 and 24 to 24 give clear answers at any time of day. The cost of the extra cases is mostly the four further alarms, each with its half-second pause, which I find acceptable.

@@ -55,6 +55,25 @@
 
 	private ShadowNotificationManager notices() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Builds a push broadcast that carries the given reminder. */
+	private Intent push(long lastId, String content) {
+		// The push action is the app's preferences string appended to a fixed prefix.
+		return new Intent("android.cn.zhui.push" + app.getString(R.string.preferences)).putExtra("NewLastID", lastId)
+				.putExtra("NewContent", content);
+	}
+
+	/** Returns the reminder text that a tap on the notification with this id carries. */
+	private String contentBehind(int id) {
+		return shadowOf(notices().getNotification(id).contentIntent).getSavedIntent().getStringExtra("NewContent");
+	}
+
+	/** Checks that the notifications with these ids are posted, and no others. */
+	private void assertNotices(int... ids) {
+		for (int id : ids)
+			assertTrue("notification " + id + " is posted", notices().getNotification(id) != null);
+		assertEquals("notifications posted", ids.length, notices().size());
 	}
 
 	private void broadcast(Intent intent) {
@@ -74,8 +93,13 @@
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// With notifications off, boot starts no service.
 		assertNull(shadowOf(app).getNextStartedService());
+		notifications(true);
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// Switching them back on is enough for the next boot to start the service again, and only
+		// once.
+		assertEquals("cn.ralrotra.client2407215.CheckNewService", shadowOf(app).getNextStartedService().getAction());
+		assertNull(shadowOf(app).getNextStartedService());
 		// without a login the app closes its screens
-		notifications(true);
 		main home = startHome();
 		app.getSharedPreferences("login", 0).edit().putString("loginstr", "").commit();
 		broadcast(new Intent("cn.ralrotra.push.destroy"));
@@ -94,7 +118,7 @@
 		return n;
 	}
 
-	/** Runs one alarm and waits for its check to end. */
+	/** Runs one alarm, waits for its check to end and makes sure that no further check follows. */
 	private void alarm(final int checksAfter) throws Exception {
 		// The explicit intent reaches CheckAlarmReceiver alone, with the app's id in AppID.
 		broadcast(new Intent(app, CheckAlarmReceiver.class).putExtra("AppID", "cn.ralrotra.client2407215"));
@@ -104,8 +128,11 @@
 			}
 		});
 		// When checksAfter already equals the count the wait passes at once, so this pause is what
-		// gives an unwanted request or notification time to appear before the caller asserts.
+		// gives an unwanted request or notification time to appear before anything is asserted.
 		Thread.sleep(500);
+		// Run what the check may have left for the main looper, so the caller sees its notices.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("checks after the alarm", checksAfter, checks());
 	}
 
 	@Test
@@ -131,23 +158,58 @@
 		// After cancelling, a second check posts nothing new.
 		alarm(2);
 		assertEquals(0, notices().size());
+		// Closing the window after checks have run stops the next one.
+		window("24", "24");
+		alarm(2);
+		// Opening it again is enough for the following alarm to check.
+		window("0", "23");
+		alarm(3);
+		// The notification switch stops and resumes later checks in the same way.
+		notifications(false);
+		alarm(3);
+		notifications(true);
+		alarm(4);
+		// The reminder was shown once already, so none of these checks brings it back.
+		assertEquals(0, notices().size());
 	}
 
 	@Test
 	public void eachPushNotificationOpensItsOwnReminder() throws Exception {
-		// The push action is the app's preferences string appended to a fixed prefix.
-		String push = "android.cn.zhui.push" + app.getString(R.string.preferences);
-		broadcast(new Intent(push).putExtra("NewLastID", 52L).putExtra("NewContent", "Older"));
-		broadcast(new Intent(push).putExtra("NewLastID", 53L).putExtra("NewContent", "Newer"));
-		// Each push uses NewLastID as its notification id, and the older one's tap still carries
-		// its own content, not the newer push's.
-		assertEquals("Older", shadowOf(notices().getNotification(52).contentIntent).getSavedIntent().getStringExtra("NewContent"));
+		broadcast(push(52L, "Older"));
+		broadcast(push(53L, "Newer"));
+		// Each push uses NewLastID as its notification id, so both are posted side by side.
+		assertNotices(52, 53);
+		// Each one's tap carries its own content, not the other push's.
+		assertEquals("Older", contentBehind(52));
+		assertEquals("Newer", contentBehind(53));
+	}
+
+	@Test
+	public void aPushOutsideTheWindowLeavesEarlierNoticesAlone() throws Exception {
+		broadcast(push(60L, "Early"));
+		assertNotices(60);
+		window("24", "24");
+		broadcast(push(61L, "Held"));
+		// The push is turned away, and the notice from before the window closed stays as it was.
+		assertNotices(60);
+		assertEquals("Early", contentBehind(60));
+		window("0", "23");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Opening the window does not post the push that was turned away.
+		assertNotices(60);
+		broadcast(push(61L, "Held"));
+		// Sent again inside the window, the same push is posted beside the earlier one.
+		assertNotices(60, 61);
+		assertEquals("Early", contentBehind(60));
+		assertEquals("Held", contentBehind(61));
+		broadcast(push(61L, "Held"));
+		// A repeated push still has only one notification.
+		assertNotices(60, 61);
 	}
 
 	@Test
 	public void pushBroadcastNotifiesAndTheAlertOpensHome() throws Exception {
-		Intent push = new Intent("android.cn.zhui.push" + app.getString(R.string.preferences)).putExtra("SCID", 1)
-				.putExtra("NewLastID", 7L).putExtra("NewContent", "Hello").putExtra("ZhuiID", 101);
+		Intent push = push(7L, "Hello").putExtra("SCID", 1).putExtra("ZhuiID", 101);
 		window("24", "24");
 		broadcast(push);
 		// Outside the window the push posts nothing.
